The invites manager's tests leave several cases that the manager handles without a check. Nothing covers an authorization flag that is present but turned off, or an empty address book. No test shows that the contacts the cap of five leaves out are suggested once the first five are recorded. No test has every approved send fail, with a declined invitee in the same call. The suggestion tests also spell contact rows inline and repeat the same lookup-and-name steps. The suite should pin these behaviours down and read more evenly.

The test class drives the invites manager end to end under Robolectric. A RoboCursor stands in for the address book. Shared preferences stand where the SDK's authorization would have written its flag and user ID. SmsPhone answers as the SMS service and reports each send result in order. The tests cover five things: the missing-authorization exception, the cap of five suggestions with a pre-recorded decline skipped, a mixed approve/decline run that records everyone, the two rejections, and a radio-off failure that does not stop the task.

Several behaviours next to these go untested. Authorization is checked only by never writing the preferences at all. No case writes the flag as false while a user ID is still there, which is what a revoked or lapsed authorization would look like. An empty address book is never looked up. The cap test shows that Gus is left out of seven contacts, but nothing shows that he comes back once the five ahead of him are recorded. Without that, a lookup that stops after a fixed number of rows, rather than after five unrecorded ones, would pass every test. The only failure test fails one send out of two. A run where every approved send fails, with a declined invitee in the same call, would catch a task that records the declined only after a success, or records approved invitees whatever the result.

Before adding these cases I want the existing steps to compose better. The cap test builds Dee through Gus as inline new Object[] rows. The new cap test needs the same seven contacts, so I am lifting them into named constants beside ANN, BOB and CID. I am also adding a SEVEN array that holds all of them. Since addressBook takes Object[]... rows, a Object[][] passes straight through as the varargs array, so addressBook(SEVEN) and suggested(SEVEN) both work without spreading.

Every test that checks suggestions after a send repeats the same pair of steps: call addressBook again, then names(manager.getAppInvitees(context)). A helper that plays the rows, asks for suggestions and returns the joined names expresses what those lines mean, so I am adding suggested(Object[]... rows). The comment in addressBook says tests set the cursor again before a second getAppInvitees. That stays true, because suggested always sets it first. I am switching the three existing final asserts to the helper. The expected strings stay exactly as they are, "Ann Cid Dee Eve Fay", "" and "Ann", so no check is loosened. The explanatory comments above them stay too.

For the revoked case I am giving authorize a boolean variant that writes the flag it is given, still with the user ID "user1". The old no-argument authorize() now calls authorize(true), so every current caller writes exactly what it wrote before. The commit-not-apply comment moves with the body and still holds. The new test writes false and expects Fovea.UninitializedException from getAppInvitees, as the existing test does with no preferences at all. This assumes the manager reads the boolean rather than only checking that the key or the user ID exists. That is probably so, given the flag's name.

The empty address book test authorizes and asks for suggested() with no rows. The varargs array is then empty, so RoboCursor gets zero rows and names(...) joins nothing into "". This pins down that an empty lookup returns an empty list, not null and not an exception. An exception would surface as an error, and a null would fail inside names.

The cap follow-up needs care over timing. awaitReceiverUnregistered polls until the application has no registered receivers. If a call approves nobody, the send task may never register a receiver. The wait would then return at once while recording, which is probably done by the task, could still be in flight. So I am not declining all five. Instead I approve Ann, the first of the five, and decline Bob, Cid, Dee and Eve as subList(1, 5). Ann's text then has to be reported before the task can finish. SmsPhone.reportSent returns her number, "1", so the test knows a receiver was there and is now being waited out.

Taking the values through: the first lookup over SEVEN, with nothing recorded, returns Ann, Bob, Cid, Dee and Eve. The test asserts that explicitly, so the sublists are known to hold the right people. After Ann's RESULT_OK and the wait, all five numbers are recorded. A second lookup over SEVEN should then give "Fay Gus". Today nothing checks this. If the manager capped by row position, the second lookup would give "" and the new test would catch it.

The all-failures case uses three contacts, Ann and Bob approved and Cid declined, as in the happy-path test. Both sends are reported as failures with different codes, SmsManager.RESULT_ERROR_GENERIC_FAILURE for Ann and SmsManager.RESULT_ERROR_NO_SERVICE for Bob. That also shows the task reads other non-OK codes as failures, not only radio-off. Each reportSent returns "1" then "2", matching send order as the existing tests assume. After the wait, suggested(ANN, BOB, CID) should give "Ann Bob". The two failed numbers are left unrecorded, and Cid is recorded even though no text succeeded. If declines were recorded only after a success, the answer would be "Ann Bob Cid". If failures were recorded anyway, it would be "Cid" or "".

I considered a case for a message of exactly one SMS length being accepted, next to the 200-character rejection. The limit comes from the manager's own check, and these lines do not state it. Pinning an exact boundary would mean guessing, so I am leaving that alone. I am also not testing whether feedbackOnAppInvites itself needs authorization. The existing rejection tests call it without authorizing and expect AppInviteException. An authorization check there would have to come after those, and these lines do not settle that ordering.

The class header describes how the tests work. I am extending it with one sentence that lists the newly covered situations, so the comment still matches what the class does. No existing assertion changes its expected value, no test is removed, and the helpers stay private to the class. SmsPhone is used only through install and reportSent, as it already is, and SmsManager's result constants are already reachable through the existing import.

What the new tests pin down, in short: a false flag counts as unauthorized; an empty address book gives an empty suggestion list; recorded contacts free places under the cap for later ones; and failed sends leave approved invitees suggestable while declines are recorded regardless.

@@ -3,7 +3,9 @@
  * the address book, shared preferences stand where authorization would have run, and SmsPhone
  * answers the SMS service and plays the radio. Tests ask for suggestions, send texts and report
  * each send result in send order. They then wait for the send task's receiver to go away before
- * asking again, so the answer shows which numbers the local table now records.
+ * asking again, so the answer shows which numbers the local table now records. Besides the happy
+ * path they cover a flag that says unauthorized, an empty address book, contacts beyond the cap of
+ * five, and runs where every approved send fails.
  */
 package com.briviria.fovea.providers;
 
@@ -41,6 +43,12 @@
 	private static final Object[] ANN = { "Ann", "1" };
 	private static final Object[] BOB = { "Bob", "2" };
 	private static final Object[] CID = { "Cid", "3" };
+	private static final Object[] DEE = { "Dee", "4" };
+	private static final Object[] EVE = { "Eve", "5" };
+	private static final Object[] FAY = { "Fay", "6" };
+	private static final Object[] GUS = { "Gus", "7" };
+	/** Seven contacts, two more than one lookup suggests. */
+	private static final Object[][] SEVEN = { ANN, BOB, CID, DEE, EVE, FAY, GUS };
 	private static final List<FoveaAppInvitee> NONE = Collections.emptyList();
 
 	private Context context;
@@ -64,11 +72,22 @@
 		shadowOf(context.getContentResolver()).setCursor(Phone.CONTENT_URI, cursor);
 	}
 
+	/** Plays the address book with these rows, asks for suggestions and returns their names. */
+	private String suggested(Object[]... rows) throws Exception {
+		addressBook(rows);
+		return names(manager.getAppInvitees(context));
+	}
+
 	/** Stands where the SDK's authorization would have run. */
 	private void authorize() {
+		authorize(true);
+	}
+
+	/** Writes the authorization flag as the SDK would, with a user ID either way. */
+	private void authorize(boolean authorized) {
 		// commit, not apply, so the values are written before the manager reads them.
 		context.getSharedPreferences("FoveaPrefsFile", Context.MODE_PRIVATE).edit()
-				.putBoolean("isSDKAuthorized", true).putString("Fovea_userID", "user1").commit();
+				.putBoolean("isSDKAuthorized", authorized).putString("Fovea_userID", "user1").commit();
 	}
 
 	private static String names(List<FoveaAppInvitee> invitees) {
@@ -98,6 +117,14 @@
 		manager.getAppInvitees(context);
 	}
 
+	@Test(expected = Fovea.UninitializedException.class)
+	public void inviteesNeedTheFlagSetNotJustAUserId() throws Exception {
+		// A user ID left behind with the flag turned off counts as unauthorized too.
+		authorize(false);
+		addressBook(ANN);
+		manager.getAppInvitees(context);
+	}
+
 	@Test
 	public void suggestsAtMostFiveUnrecordedContacts() throws Exception {
 		authorize();
@@ -105,10 +132,28 @@
 		// the cap of five leaves Gus out: Ann, Cid, Dee, Eve, Fay.
 		new FoveaDataFetchHelper(context).updateInviteesStatusWithDetails("Bob", "2",
 				AppInvite.InviteStatus.InviteDeniedByuser);
-		addressBook(ANN, BOB, CID, new Object[] { "Dee", "4" },
-				new Object[] { "Eve", "5" }, new Object[] { "Fay", "6" },
-				new Object[] { "Gus", "7" });
-		assertEquals("Ann Cid Dee Eve Fay", names(manager.getAppInvitees(context)));
+		assertEquals("Ann Cid Dee Eve Fay", suggested(SEVEN));
+	}
+
+	@Test
+	public void contactsPastTheCapComeNextOnceTheFirstFiveAreRecorded() throws Exception {
+		authorize();
+		addressBook(SEVEN);
+		List<FoveaAppInvitee> invitees = manager.getAppInvitees(context);
+		assertEquals("Ann Bob Cid Dee Eve", names(invitees));
+		// Ann is approved so the task has a send to wait on; the other four are declined.
+		manager.feedbackOnAppInvites(invitees.subList(0, 1), invitees.subList(1, 5), "Try it", context);
+		assertEquals("1", SmsPhone.reportSent(context, Activity.RESULT_OK));
+		awaitReceiverUnregistered();
+		// With the first five recorded, the two that the cap left out are suggested.
+		assertEquals("Fay Gus", suggested(SEVEN));
+	}
+
+	@Test
+	public void emptyAddressBookSuggestsNobody() throws Exception {
+		authorize();
+		// No rows at all gives an empty list, not an error.
+		assertEquals("", suggested());
 	}
 
 	@Test
@@ -123,10 +168,9 @@
 		assertEquals("1", SmsPhone.reportSent(context, Activity.RESULT_OK));
 		assertEquals("2", SmsPhone.reportSent(context, Activity.RESULT_OK));
 		awaitReceiverUnregistered();
-		addressBook(ANN, BOB, CID);
 		// Nothing is suggested now, because all three numbers are recorded, the declined Cid
 		// included.
-		assertEquals("", names(manager.getAppInvitees(context)));
+		assertEquals("", suggested(ANN, BOB, CID));
 	}
 
 	@Test(expected = Fovea.AppInviteException.class)
@@ -157,10 +201,23 @@
 		assertEquals("1", SmsPhone.reportSent(context, SmsManager.RESULT_ERROR_RADIO_OFF));
 		assertEquals("2", SmsPhone.reportSent(context, Activity.RESULT_OK));
 		awaitReceiverUnregistered();
-		addressBook(ANN, BOB);
 		// Only Ann is suggested again, so the failed send left her number unrecorded while Bob's
 		// success was recorded.
-		assertEquals("Ann", names(manager.getAppInvitees(context)));
+		assertEquals("Ann", suggested(ANN, BOB));
+	}
+
+	@Test
+	public void failedSendsLeaveEveryApprovedInviteeSuggested() throws Exception {
+		authorize();
+		addressBook(ANN, BOB, CID);
+		List<FoveaAppInvitee> invitees = manager.getAppInvitees(context);
+		manager.feedbackOnAppInvites(invitees.subList(0, 2), invitees.subList(2, 3), "Try it", context);
+		// Both texts fail, for different reasons, and each result is still reported in turn.
+		assertEquals("1", SmsPhone.reportSent(context, SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+		assertEquals("2", SmsPhone.reportSent(context, SmsManager.RESULT_ERROR_NO_SERVICE));
+		awaitReceiverUnregistered();
+		// Ann and Bob come back, while the declined Cid stays recorded though no text went out.
+		assertEquals("Ann Bob", suggested(ANN, BOB, CID));
 	}
 
 }
